A subscriber that falls behind can lose event batches without noticing. The queue deletes batches below a cutoff, and a later read over a range that includes deleted counts just skips them and returns whatever is left. The result looks the same as a complete one.

A subscriber that has read up to a given count should be able to ask the queue whether any later batch has been deleted, and up to which count the loss reaches, so that it can refresh its state instead of carrying on with a gap. Existing reads and removals must keep returning what they return today.

The queue has two sides that do not know about each other. Batches are stored under rising counts and read in ranges, while a separate thread deletes everything below a cutoff. Nothing ties that cutoff to how far a particular subscriber has read. If a subscriber is slow enough, the cutoff passes it and batches it still needs are gone. That is acceptable for a bounded history, but the subscriber has to be able to find out.

Today it cannot. The range read is documented to join the batches under cnt+1 through maxCnt and to skip any keys that are missing. It answers null only when none of the keys exist. A partly deleted range therefore gives an ordinary, shorter list. Reading a single batch is no clearer: PollingThread asks for the batch at cnt + 1, and a missing one may have been deleted or may simply not have arrived yet.

The example in the comments shows it well. Say keys 3, 4 and 5 are stored and the cleanup runs with a cutoff of 5. The test l < preLastCnt holds for 3 and 4, so those two go and 5 stays. A subscriber at cnt 2 then asks for the range up to 5 and gets only the contents of batch 5. Under the present code nothing tells it that 3 and 4 ever existed.

The queue is the right place to answer this, because it is the one that deletes. The smallest fact that settles the question is the highest key deleted so far. If that key is greater than cnt, at least one batch the subscriber had not read is gone; if it is not, nothing after cnt has been deleted. I keep that in m_removedCnt, and it costs one long however long the process runs. Recording every deleted key would also allow an exact tally of lost batches, but that record would itself grow without end, which defeats the point of the cleanup.

It is tempting to reuse the lastCnt value that the removal loop already keeps. That does not work, because lastCnt is overwritten with each deleted key in whatever order the Hashtable enumerates them. If 4 comes before 3, lastCnt ends as 3, and a subscriber at 3 would be told it lost nothing although 4 is gone. So the new field takes a proper maximum with l > m_removedCnt. I leave lastCnt alone, because PollingListenerThread assigns the result of remove straight back to its own m_preLastCnt, and changing what it receives would change the cleanup schedule.

I considered having the range read throw, or return some marker, when part of the range is deleted. PollingThread casts that result to LinkedList, so a marker of another type would break it, and an exception would turn a read that works today into a failure. A separate question that callers may ask leaves current behaviour alone. I add two: hasLostBatches gives the plain yes or no, and getLostUpTo gives the highest deleted count above cnt, or cnt itself when there is none. The first is written in terms of the second, so they use the same rule.

The starting value matters. Zero looks natural, but then a subscriber at -1 would be told of a loss before anything had been deleted. Long.MIN_VALUE can never be greater than a count passed in, so the answer stays no until a real deletion happens. A cleanup that finds nothing below its cutoff never reaches the assignment, so a high cutoff alone raises no alarm either.

Locking follows what the class does already. The field is written inside the loop that deletes entries, under the lock on m_queue, and it is read under the same lock, which also makes a plain read of a long safe between threads. The read of a range and the question about losses are still two calls, so the order matters. Asking first can miss a deletion that happens just before the read. Asking afterwards can at worst report a batch that was read and deleted in between, which costs an unneeded refresh and never hides a loss. I put that advice in the comments.

With the new lines, after the same cleanup of 3 and 4, a subscriber at 2 gets true from hasLostBatches and 4 from getLostUpTo. One at 3 also gets true and 4, since batch 4 was still ahead of it. One at 4 gets false and its own 4 back. Once the first subscriber moves its position to 5, the alarm stops by itself.

A test should pin those three positions, and the boundary at 4 in particular, because a >= would be wrong there. It should also check a fresh queue, a cleanup that deletes nothing, and a second cleanup raising the mark. Several keys deleted in one call are needed to guard against confusing the last key seen with the highest. PollingThread will probably need a follow-up to ask the question and decide how to tell its subscribers; until then nothing changes for them.

@@ -3,6 +3,10 @@
  * batches under rising counts and reads ranges of them for subscribers, while
  * PollingListenerThread removes entries below a cutoff. Every access inside a method locks the
  * table itself.
+ *
+ * The queue also remembers the highest key it has deleted. A subscriber that has fallen behind the
+ * cutoff can use hasLostBatches and getLostUpTo to learn that batches were deleted before it read
+ * them.
  */
 package com.samsung.nms.us;
 
@@ -13,6 +17,13 @@
 public class PollingQueue
 {
 	protected Hashtable m_queue;
+
+	/**
+	 * Highest key deleted by remove so far. It starts at Long.MIN_VALUE, so nothing counts as lost
+	 * until a batch has really been deleted. Read and write it only while holding the lock on
+	 * m_queue.
+	 */
+	private long m_removedCnt = Long.MIN_VALUE;
 
 	public PollingQueue()
 	{
@@ -47,6 +58,10 @@
     			if(l < preLastCnt){
     				lastCnt = l;
     				m_queue.remove(l);
+    				
+    				// Keys come in no fixed order, so the last one seen need not be the highest.
+    				if(l > m_removedCnt)
+    					m_removedCnt = l;
     			}
     		}
     	}
@@ -68,6 +83,9 @@
 	 * Joins the batches stored under keys cnt+1 through maxCnt into one list and skips any keys
 	 * that are missing. For cnt 2 and maxCnt 5 it reads keys 3, 4 and 5. It returns null when none
 	 * of those keys exist.
+	 *
+	 * The result does not show whether a missing key was deleted or never stored. Call
+	 * hasLostBatches with the same cnt after this method to find out if batches were lost.
 	 */
 	public Object getValue(long cnt, long maxCnt) throws InterruptedException
     {
@@ -100,6 +118,34 @@
     	return obj;
     }
     
+    /**
+     * Tells a subscriber that has read up to cnt whether any batch with a higher key has been
+     * deleted. After keys 3 and 4 are deleted, the answer is true for cnt 2 and 3 and false for
+     * cnt 4.
+     *
+     * Ask after reading, not before. A batch deleted between the two calls may then be reported
+     * although it was read, but a real loss is never hidden.
+     */
+    public boolean hasLostBatches(long cnt)
+    {
+    	return getLostUpTo(cnt) > cnt;
+    }
+    
+    /**
+     * Returns the highest deleted key above cnt, or cnt itself if no batch above it has been
+     * deleted. After keys 3 and 4 are deleted, it returns 4 for cnt 2 and 6 for cnt 6.
+     */
+    public long getLostUpTo(long cnt)
+    {
+    	long lostCnt;
+    	
+    	synchronized(m_queue){
+    		lostCnt = Math.max(m_removedCnt, cnt);
+    	}
+    	
+    	return lostCnt;
+    }
+    
     public boolean isEmpty()
     {
     	boolean empty;
